The fragment works out separately, when it builds its view and when it switches theme, which style a night mode value stands for, and the theme switch repeats nearly the same statements for day and night. A change to one copy can easily miss the other. We want that mapping stated once and the repetition gone, with the same themes and divider looks as today.

The rule that a night mode of 0 means the day theme and anything else means the night theme is written out twice. When the view is built, an if/else on nightMode clones the inflater with a ContextThemeWrapper, and the two branches differ only in R.style.Theme_Day versus R.style.Theme_Night, though they are wrapped differently enough that it takes a moment to see that. In changeTheme the same test appears again, and each branch sets the theme on colorful, sets a divider drawable and sets the divider height to 1. Only the style and the colour string vary. If someone adjusts the rule in one method and not the other, the views are inflated in one theme and recoloured to another.

I put the mapping in a small private static method, themeStyleFor, which takes the mode and returns the style resource. Both methods call it, so each needs only one statement for its theme. It takes the mode as an argument rather than reading the nightMode field because changeTheme has a parameter of the same name that hides the field, and the value passed in is the one that must count there. Having view creation call changeTheme instead would not work as a shortcut: the inflater needs its themed context before any view exists, while changeTheme acts on colorful and mListView.

The divider colour stays inside changeTheme as a conditional expression on the same test. That leaves one more comparison with 0, but the colour is used only there, and a second helper for a single caller would add more than it saves. The null check on colorful still surrounds everything, so calling changeTheme before the colours are bound remains a no-op and mListView is not touched. The order of calls also holds: theme first, then divider, then height.

With mode 0, the present lines wrap the application context in Theme_Day, and changeTheme(0) sets Theme_Day with a #d4d5d5 divider of height 1. Under the new lines themeStyleFor(0) returns Theme_Day, and the conditional picks #d4d5d5. With mode 1, both versions give Theme_Night and #787878, again with height 1. An unexpected value such as 2 or -1 falls to night before and after, since the test is still equality with 0 and not a check for a specific night value.

The signature of changeTheme is untouched, and the new method is private, so callers notice nothing; code elsewhere that only constructs the fragment with its no-argument constructor is unaffected. The comment on changeTheme points to onCreateView for the night mode convention, which would no longer be right, so it should name the new method. A test worth having would call changeTheme with 0, 1 and some other non-zero value and check the style handed to colorful and the divider colour and height, plus the case where colorful is null.

@@ -84,16 +84,8 @@
 		LayoutInflater themeInflater;
 		siluNewsApp = SiluNewsApp.getInstance();
 		nightMode = siluNewsApp.getNightMode();
-		// A night mode of 0 selects the day theme, and any other value selects the night theme,
-		// for the views inflated below.
-		if (nightMode == 0) {
-			themeInflater = inflater.cloneInContext(new ContextThemeWrapper(
-					getActivity().getApplicationContext(), R.style.Theme_Day));
-		} else {
-			themeInflater = inflater
-					.cloneInContext(new ContextThemeWrapper(getActivity()
-							.getApplicationContext(), R.style.Theme_Night));
-		}
+		themeInflater = inflater.cloneInContext(new ContextThemeWrapper(
+				getActivity().getApplicationContext(), themeStyleFor(nightMode)));
 		final View view = themeInflater.inflate(R.layout.fragment_newsbase, container, false);
 		mListView = (XListView) view.findViewById(R.id.lv_news);
 		mListView.setPullLoadEnable(true);
@@ -206,22 +198,22 @@
 	}
 
 	/**
+	 * A night mode of 0 selects the day theme, and any other value selects the night theme.
+	 */
+	private static int themeStyleFor(int nightMode) {
+		return nightMode == 0 ? R.style.Theme_Day : R.style.Theme_Night;
+	}
+
+	/**
 	 * Does nothing until setupColorful has run. Day uses a light gray one-pixel divider and night
-	 * a darker gray one, matching the nightMode convention in onCreateView.
+	 * a darker gray one, matching the nightMode convention in themeStyleFor.
 	 */
 	public void changeTheme(int nightMode) {
 		if (colorful != null) {
-			if (nightMode == 0) {
-				colorful.setTheme(R.style.Theme_Day);
-				mListView.setDivider(new ColorDrawable(Color
-						.parseColor("#d4d5d5")));
-				mListView.setDividerHeight(1);
-			} else {
-				colorful.setTheme(R.style.Theme_Night);
-				mListView.setDivider(new ColorDrawable(Color
-						.parseColor("#787878")));
-				mListView.setDividerHeight(1);
-			}
+			colorful.setTheme(themeStyleFor(nightMode));
+			mListView.setDivider(new ColorDrawable(Color
+					.parseColor(nightMode == 0 ? "#d4d5d5" : "#787878")));
+			mListView.setDividerHeight(1);
 		}
 	   
 	}
